A story's timer starts counting as soon as the story is drawn, even while its image is still downloading behind the spinner. On a slow connection much of a story's time can pass before the viewer sees anything, and a short story can advance before its image ever appears. If the image fails to load, the spinner stays up for good and the load is never tried again. Each story's time should start only once its image is on screen. A failed image should be retried a few times before the story plays on without it. The next story's image should be fetched early so the wait between stories stays short.

Today `resetState` makes the progress spinner visible and starts a Glide load into a `CustomTarget`. Nothing in that path pauses `storiesProgressView`. The segment timer keeps running the whole time the bitmap is in flight. Apart from the target setting the bitmaps, the only thing that reacts to a finished load is the request listener, which hides the spinner. The old comment admits the other gap: "A failed load leaves it showing". On failure `onLoadFailed` just returns false and the story has no image. The spinner stays until the timer runs out, and nothing asks for the image again.

What I want is for the progress view to be held paused from the moment a story begins loading until its bitmap has been set on `image` and `imageBlur`. A failure should get a couple of delayed retries. When retries run out, the spinner goes away and the timer is released so the viewer is not stuck. Once an image is shown, the next story's image is preloaded so the hold on the next story is usually short.

The difficulty is that the fragment already pauses and resumes the same progress view from several places. These are the expand listener of `tvStoryDescription`, the long press on both tap areas, and the dismiss listeners of the comments, reacts and menu dialogs. A single extra pause from the image loader is not enough on its own. If a dialog is dismissed while the image is still loading, its listener calls `resume()` and the timer runs behind the spinner again. The reverse case matters too. If the viewer opens the comments dialog while the image loads, a naive "resume when the image arrives" would start the timer behind the open dialog.

So I track the two reasons for pausing separately. `isStoryImageLoading` is true while the current story's image is pending. `isProgressPausedByUser` is true while one of the existing viewer-driven holds is active. All the existing direct `pause()` and `resume()` calls in the listeners and click handlers go through `pauseStoryProgress` and `resumeStoryProgress`. Those two set the viewer flag. The resume only reaches the progress view when no image is loading. When the image arrives, `releaseImageHold` clears the loading flag and resumes only if the viewer is not holding. The timer runs only when both reasons are gone.

A single boolean for the viewer's hold, rather than a counter, matches how the code already behaves. Each source pairs one pause with one resume and they never nested in any tracked way before. A counter would add nothing and would drift badly if, say, a dismiss listener fires for a dialog that was never shown. With a boolean, an extra resume just clears a flag that was already clear.

Ordering inside `resetState` matters. It starts with `dismissDialogs()`, and those dismissals may call their listeners and so `resumeStoryProgress`. I therefore set `isStoryImageLoading` to true, reset the retry count, drop any pending retry and pause the view before the dialogs close. When the dismiss listeners run, the loading flag already blocks the resume. They do clear the viewer flag, which is right because those dialogs are gone.

`restartLatestStoriesProgressView` also needs a change. `onResume` calls it, and the pager adapter calls it on the current fragment. A restart probably sets the segment running again, so if the image is still loading the view is paused straight away afterwards. I leave the viewer flag out of this check on purpose. The old behaviour restarted regardless of dialogs, and keeping that is safer than guessing at the intent.

For retries I split the image part of `resetState` into its own `loadStoryImage`. The redraw of text, dots and the product button stays in `resetState`, and only the image request is repeated. The split falls right before the spinner comment, so the existing spinner and clear-then-load code moves into the new method. Clearing the previous `storyImageTarget` still cancels a slow earlier load, and now it also cancels a failed attempt before its retry.

`onStoryImageFailed` is called from the listener's `onLoadFailed`. That method still returns false, so Glide's own failure handling on the target is untouched. Retries go through a `Handler` with a delay instead of being started from inside Glide's callback. Starting a new request on the same target from its own failure callback is fragile, and an instant retry on a dead connection would only fail again.

Retry cases follow from `MAX_IMAGE_LOAD_RETRIES` = 2. On the first failure `storyImageRetries` is 0, which is below 2, so it becomes 1 and a retry is posted after `IMAGE_RETRY_DELAY_MS`. The second failure moves it to 2 and posts another retry. The third failure finds 2 not below 2, so the spinner is hidden and the hold released. That is three attempts at most. Under the present lines the same image makes one attempt, and the spinner then stays on screen while the timer keeps going.

Compare a story whose image takes a few seconds to arrive. Today the segment is already that far along when the bitmap shows, so the viewer sees only what is left of the story's time. With the new lines the view is paused in `resetState`. `onResourceReady` on the target sets both bitmaps and calls `onStoryImageShown`, which resumes, so the viewer gets the full duration. If the comments dialog was opened during the wait, `isProgressPausedByUser` is true and the view stays paused until the dialog's dismiss listener calls `resumeStoryProgress`. By then the loading flag is clear, so the resume goes through.

Stale work needs care. A retry posted for one story must not fire after the viewer has moved on. `resetState` therefore calls `removeCallbacksAndMessages(null)` on the retry handler before the dialogs close. The posted runnable also checks `isAdded()` before loading, so a delayed retry does nothing after the fragment is detached. Glide can deliver from memory synchronously inside `into()`. In that case `onStoryImageShown` runs before `storyImageTarget` is assigned. That is harmless because it only touches the flags, the progress view and a preload.

The preload in `onStoryImageShown` uses the same `asBitmap().load(...)` chain as the real load. The next `resetState` should then find the bitmap in Glide's cache and release the hold almost at once. It is skipped at `isLastPosition()`, so `currentStoryPosition + 1` never goes past the list. Moving backwards preloads nothing, since the earlier image was probably already shown and cached.

A test should pin down several behaviours. The progress view must be paused after a story change until the target receives a bitmap. Dismissing a dialog during a load must not resume it. A load finishing while a dialog is open must not resume it either. A failing URL must get exactly three attempts before the spinner hides and the timer runs. No retry may fire after moving on to the next story.

@@ -76,6 +76,18 @@
      * the next story.
      */
     private CustomTarget<Bitmap> storyImageTarget;
+    private static final int MAX_IMAGE_LOAD_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+    /**
+     * True while the image of the story on screen is still loading. The progress view is held
+     * paused for that time, so a story's time starts only once it can be seen.
+     */
+    private boolean isStoryImageLoading = false;
+    /** True while a dialog, a long press or the expanded description keeps the story paused. */
+    private boolean isProgressPausedByUser = false;
+    /** Retries already made for the image of the story on screen. */
+    private int storyImageRetries = 0;
+    private final Handler imageRetryHandler = new Handler();
     private final ProfilesStoriesPagerAdapter.ViewPagerListener viewPagerListener;
 
     private final String profileId, profileType;
@@ -110,6 +122,9 @@
 
     public void restartLatestStoriesProgressView() {
         binding.storiesProgressView.restart();
+        // A restart starts the segment again, so while the story image is still loading the
+        // timer is paused again right away.
+        if (isStoryImageLoading) binding.storiesProgressView.pause();
     }
 
     private void init() {
@@ -145,10 +160,10 @@
         // so the story does not advance under the reader.
         binding.tvStoryDescription.setOnExpandListener(expanded -> {
             if (expanded) {
-                binding.storiesProgressView.pause();
+                pauseStoryProgress();
                 binding.tvStoryDescription.setBackgroundResource(R.color.gray_6);
             } else {
-                binding.storiesProgressView.resume();
+                resumeStoryProgress();
                 binding.tvStoryDescription.setBackgroundResource(R.color.transparent);
             }
         });
@@ -166,13 +181,13 @@
             @Override
             public void onLongClick() {
                 super.onLongClick();
-                binding.storiesProgressView.pause();
+                pauseStoryProgress();
             }
 
             @Override
             public void onLongPressEnd() {
                 super.onLongPressEnd();
-                binding.storiesProgressView.resume();
+                resumeStoryProgress();
             }
 
         });
@@ -190,13 +205,13 @@
             @Override
             public void onLongClick() {
                 super.onLongClick();
-                binding.storiesProgressView.pause();
+                pauseStoryProgress();
             }
 
             @Override
             public void onLongPressEnd() {
                 super.onLongPressEnd();
-                binding.storiesProgressView.resume();
+                resumeStoryProgress();
             }
         });
     }
@@ -213,13 +228,13 @@
 
 
     private void onViewAllCommentsClick(View view) {
-        binding.storiesProgressView.pause();
+        pauseStoryProgress();
 
         // The dialog is built once. Its dismiss listener resumes the progress that was paused
         // above, for every later showing too.
         if (storyCommentsDialog == null) {
             storyCommentsDialog = new StoryCommentsDialog(getParentFragmentManager(), this);
-            storyCommentsDialog.setOnDismissListener(() -> binding.storiesProgressView.resume());
+            storyCommentsDialog.setOnDismissListener(this::resumeStoryProgress);
         }
 
         // The dialog is reused, so the current story id is set before each showing.
@@ -228,11 +243,11 @@
     }
 
     private void onViewsClick(View view) {
-        binding.storiesProgressView.pause();
+        pauseStoryProgress();
 
         if (storyReactsDialog == null) {
             storyReactsDialog = new StoryReactsDialog(getParentFragmentManager(), this);
-            storyReactsDialog.setOnDismissListener(() -> binding.storiesProgressView.resume());
+            storyReactsDialog.setOnDismissListener(this::resumeStoryProgress);
         }
 
         storyReactsDialog.setStoryId(stories.get(currentStoryPosition).getId());
@@ -240,12 +255,12 @@
     }
 
     private void onMenuClick(View view) {
-        binding.storiesProgressView.pause();
+        pauseStoryProgress();
 
         // Built on first use. Closing the menu by any route resumes the progress paused above.
         if (storiesMenuDialog == null) {
             storiesMenuDialog = new StoriesMenuDialog(getActivity(), this);
-            storiesMenuDialog.setOnDismissListener((dialog) -> binding.storiesProgressView.resume());
+            storiesMenuDialog.setOnDismissListener((dialog) -> resumeStoryProgress());
         }
 
         storiesMenuDialog.setReportAndMuteVisibility(profileId);
@@ -344,6 +359,14 @@
     }
 
     private void resetState() {
+        // The new story's image has not arrived yet, so the timer is held from here until it
+        // does. The flag is set before the dialogs close, because their dismiss listeners try to
+        // resume the progress. A retry still pending for the previous story is dropped.
+        isStoryImageLoading = true;
+        storyImageRetries = 0;
+        imageRetryHandler.removeCallbacksAndMessages(null);
+        binding.storiesProgressView.pause();
+
         // Any reacts or comments dialog belongs to the previous story, so it is closed before
         // redrawing.
         dismissDialogs();
@@ -356,8 +379,15 @@
         binding.tvStoryDescription.setText(stories.get(currentStoryPosition).getDescription());
         binding.tvViewsCount.setText(String.valueOf(stories.get(currentStoryPosition).getTotalViews()));
 
-        // The spinner is shown until Glide's listener reports the bitmap ready. A failed load
-        // leaves it showing.
+        loadStoryImage();
+    }
+
+    /**
+     * Loads the image of the story on screen. Also used for retries after a failed load.
+     */
+    private void loadStoryImage() {
+        // The spinner is shown until Glide's listener reports the bitmap ready, or until the last
+        // retry of a failed load gives up.
         binding.progressBar.setVisibility(View.VISIBLE);
         // Clearing the old target cancels its pending load, so a slow image of an earlier story
         // cannot overwrite this one.
@@ -368,6 +398,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onStoryImageFailed();
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false;
@@ -387,6 +418,7 @@
                         // The same bitmap fills both the main image and the blurred backdrop view.
                         binding.image.setImageBitmap(resource);
                         binding.imageBlur.setImageBitmap(resource);
+                        onStoryImageShown();
                     }
 
                     @Override
@@ -430,6 +462,58 @@
         if (storyCommentsDialog != null) storyCommentsDialog.dismiss();
     }
 
+    /**
+     * Pauses the progress view on behalf of the viewer: a dialog, a long press or an expanded
+     * description. The flag remembers the hold so a finished image load does not override it.
+     */
+    private void pauseStoryProgress() {
+        isProgressPausedByUser = true;
+        binding.storiesProgressView.pause();
+    }
+
+    /**
+     * Ends the viewer's hold. The timer runs again only if the story image is already on screen;
+     * otherwise onStoryImageShown starts it when the image arrives.
+     */
+    private void resumeStoryProgress() {
+        isProgressPausedByUser = false;
+        if (!isStoryImageLoading) binding.storiesProgressView.resume();
+    }
+
+    private void onStoryImageShown() {
+        releaseImageHold();
+        // The next story's image is fetched into Glide's cache now, so moving forward usually
+        // finds it ready and the hold is short.
+        if (!isLastPosition()) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(stories.get(currentStoryPosition + 1).getImage())
+                    .preload();
+        }
+    }
+
+    /**
+     * Tries a failed load again after IMAGE_RETRY_DELAY_MS, at most MAX_IMAGE_LOAD_RETRIES times.
+     * After that the spinner goes away and the timer is released, so a broken image cannot keep
+     * the viewer on this story forever.
+     */
+    private void onStoryImageFailed() {
+        if (storyImageRetries < MAX_IMAGE_LOAD_RETRIES) {
+            storyImageRetries++;
+            imageRetryHandler.postDelayed(() -> {
+                if (isAdded()) loadStoryImage();
+            }, IMAGE_RETRY_DELAY_MS);
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        releaseImageHold();
+    }
+
+    private void releaseImageHold() {
+        isStoryImageLoading = false;
+        if (!isProgressPausedByUser) binding.storiesProgressView.resume();
+    }
+
     // region Animation
     private void showReactAnimation(View view) {
         // All four animations are hidden first, so only the newest reaction is ever on screen.
